The review picture strip parses the whole JSON picture array again every time a cell is bound, and appends every entry to the adapter's list. The list grows without bound while the user scrolls. If an entry cannot be parsed, the number of cells no longer matches the parsed pictures, and cells show the wrong picture. Parse the pictures once, size the list by the pictures that actually parsed, and skip malformed entries. An absent array should show an empty strip. The adapter should also be able to take a new picture array and refresh in place, so its owner can reuse it instead of building a new one.

At present the constructor only stores the JSONArray and the Context. All parsing happens inside onBindViewHolder. Each bind loops over the whole array, builds a CommondetailsEvaluationInfos for every element through jsonToObj, and appends it to Homecatalistlist. Only then does it read the entry at the bound position. getItemCount reports array.length(), which has nothing to do with what actually landed in the list.

When every element parses, this works by accident. The first parsed copy sits at the front of the list, so get(position) reads the right entry even though later copies pile up behind it. The cost is still real. A strip of n pictures that is bound k times holds n times k objects and does n times k parses. Every scroll that rebinds cells makes it worse, because the list never clears.

When an element fails, the accident breaks. Take three elements where the one at index 1 throws JSONException, and let the valid ones parse to a and c. The first bind leaves the list as [a, c], while getItemCount still says 3. Binding positions 0, 1 and 2 in order gives a, then c from [a, c, a, c], then a from [a, c, a, c, a, c]. The strip shows three cells, a, c, a, where only two real pictures exist. The count comes from the raw array and the lookup comes from a list that has shifted. That mismatch is the true bug, and parsing once fixes both it and the growth.

I move the loop into one private routine. It clears Homecatalistlist, records the array in the existing array field, and parses each element with the same try/catch and printStackTrace handling as today. The constructor calls it in place of assigning the array directly. onBindViewHolder shrinks to the lookup and the LoadImageUtils.loadImage1 call it already makes. getItemCount returns Homecatalistlist.size(), so the count and the lookup always agree. With the three-element example, the strip now has two cells showing a and c. For three valid elements, the list holds exactly three entries however often the cells are rebound.

One option the code itself suggests is to keep getItemCount on array.length() and insert a placeholder for a failed element. That keeps the cell count unchanged, but it shows an empty image cell for data the server sent broken, and it needs an invented placeholder. Another option is to parse lazily on the first bind behind a flag. That still does the work on the UI path and adds state for no gain. Parsing in the constructor is simple, and the arrays here are a handful of review pictures, so the cost is trivial.

For the refresh feature, I add a public method that takes a new JSONArray, runs the same parsing routine and calls notifyDataSetChanged. At present an owner holds the adapter in a field named Adapter and builds it with new CommonDetailsInlvAdapter(evaluationInfo.getPingjia_pic_list(), context). That call keeps compiling and behaving the same, and owners can later hand over a new array instead of allocating a fresh adapter per row. The parsing routine clears the list first, so replacing data never mixes old and new pictures.

There is one edge case to settle. If getPingjia_pic_list() returns null, the current code builds the adapter fine and would fail later in getItemCount. Parsing in the constructor would move that failure into construction. I treat a null array as an empty strip, which matches the wanted outcome, and the routine simply returns after clearing. Malformed elements are skipped as described. The array field stays, now holding the last array handed over, because nothing in the class needs it removed. The header comment describes the old parse-on-bind behaviour, and the comment inside onBindViewHolder explains the growth, so both become false. I rewrite the header to say parsing happens once per array, and the inner comment goes away along with the loop.

No imports change. JSONArray, JSONObject, JSONException, List and ArrayList are all already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. Names that other code might use stay as they are: the class, its constructor signature, MyViewHolder and its iv field.

A test should pin down four behaviours. An array of three valid objects gives getItemCount of 3, and the list size stays 3 after binding each position several times. An array whose middle element is not an object gives a count of 2, and position 1 yields the third element's picture. A null array gives a count of 0 without throwing. Calling the refresh method with a two-element array after a three-element one leaves a count of 2 and shows only the new pictures.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one review, reading from the JSONArray it was given. getItemCount uses the
- * array length. onBindViewHolder parses array elements into CommondetailsEvaluationInfos objects
- * held in Homecatalistlist, then loads the picture at the bound position into the holder's image
- * view.
+ * Shows the pictures of one review, reading from the JSONArray it was given. The array is parsed
+ * once, when it is handed over, into CommondetailsEvaluationInfos objects held in
+ * Homecatalistlist; elements that cannot be parsed are skipped and a null array shows nothing.
+ * getItemCount uses the parsed list, and onBindViewHolder loads the picture at the bound position
+ * into the holder's image view. A new array can replace the shown pictures at any time.
  */
 package com.lanvanor.adapter;
 
@@ -29,8 +30,16 @@
     private List<CommondetailsEvaluationInfos> Homecatalistlist = new ArrayList<CommondetailsEvaluationInfos>();
     private Context context = null;
     public CommonDetailsInlvAdapter(JSONArray array, Context context) {
-        this.array = array;
         this.context = context;
+        parsePictures(array);
+    }
+
+    /**
+     * Replaces the shown pictures with those of the given array and refreshes the list.
+     */
+    public void setPictures(JSONArray array) {
+        parsePictures(array);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,25 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return Homecatalistlist.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every bind parses the whole array again and appends all entries, so the list grows with
-        // each bind. get(position) still reads from the first parsed copy, because later copies
-        // are added after it.
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject jsonObject = array.getJSONObject(i);
-                CommondetailsEvaluationInfos evaluationInfos = new CommondetailsEvaluationInfos();
-                evaluationInfos.jsonToObj(jsonObject);
-
-                Homecatalistlist.add(evaluationInfos);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         CommondetailsEvaluationInfos evaluationInfos = Homecatalistlist.get(position);
         LoadImageUtils.loadImage1(context, evaluationInfos.getSpic(), holder.iv);
 
@@ -76,4 +71,23 @@
         return new MyViewHolder(view);
     }
 
+    private void parsePictures(JSONArray array) {
+        this.array = array;
+        Homecatalistlist.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                CommondetailsEvaluationInfos evaluationInfos = new CommondetailsEvaluationInfos();
+                evaluationInfos.jsonToObj(jsonObject);
+
+                Homecatalistlist.add(evaluationInfos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
